The reflective Path wrapper can only build a path from one complete string, and it can only move upward with getParent. Code that needs a child of a directory it already holds, such as a lib folder under a deploy directory, has to glue strings together. That new path also loses the parent's Hadoop class, because it is loaded again from the context class loader. There is also no way to get just the last path component without parsing toString output. The wrapper should resolve a child name against an existing path and report the final component, both the way Hadoop does.

Today the wrapper offers two constructors. The String one loads org.apache.hadoop.fs.Path through the thread context class loader and calls its String constructor. The (Class, Object) one adopts a raw object and a class that someone else already resolved. Beyond that it forwards exactly two methods, getParent and toString, and each repeats the same getDeclaredMethod, invoke and five-way catch that turns failures into ReflectionException with "error in method of Path object". So the wrapper can go up the tree but not down, and it can render a path but not take it apart.

The downward gap shows in how the program builds paths. The deployer probably makes its lib directory as new Path(deployDirectory + "/lib"). That works, but it goes through the String constructor, which runs Class.forName against whatever the context class loader is at that moment. getParent already takes care to wrap its result with the child's own rawClass, so that parent and child resolve methods against the same class. A child built from a concatenated string gets no such guarantee. The caller also has to know Hadoop's separator and handle joining itself, although Hadoop has a public Path(Path, String) constructor that resolves a child against a parent, keeping the parent's scheme and authority.

I want a constructor that takes a wrapper Path and a child String. It takes rawClass from parent.unwrapClass(), looks up rawClass.getConstructor(rawClass, String.class), and calls newInstance(parent.unwrap(), child). Taking the class from the parent, not from the context loader, mirrors what getParent does. Siblings derived from one root then always share a class, which FileSystem relies on when it looks up methods by f.unwrapClass(). The catch list is the String constructor's minus ClassNotFoundException, since nothing is loaded by name, and the message stays "error to create Path object" so both construction paths fail the same way. Adding this overload is safe next to Path(Class<?>, Object), because a Class argument can never match Path and vice versa, so existing calls resolve as before.

I considered a resolve or child method on the instance rather than a constructor. But Hadoop itself expresses this as a constructor, the wrapper's other entry points are constructors too, and `new Path(parent, "lib")` reads the same as the Hadoop code a reader would compare against. I also considered taking a String parent. That would bring back the class-loader lookup I am trying to avoid, so the parent stays a wrapper.

For taking a path apart, Hadoop's getName returns the last component. I forward it as getName, returning String, with the same reflective pattern. A third copy of the try/catch block would make the file mostly boilerplate, so I fold the no-argument lookup and call into one private helper, invoke(String name). It calls rawClass.getDeclaredMethod(name), invokes it on raw, and rethrows the same five exception types as ReflectionException with the unchanged message. getParent, toString and getName then become one or two lines each. Their results and failure messages stay exactly what they are now: getParent still returns null for a null result and otherwise wraps with rawClass, and toString still casts the result to String.

Since the helper uses getDeclaredMethod, inherited methods are still ignored. The comment on the (Class, Object) constructor currently says rawClass must declare getParent and toString itself, so it has to name getName as well. The file header describes only the String constructor and two forwarded methods, so it needs to mention the child constructor and getName as well.

Concrete values: with parent = new Path("/apps/deploy"), the new constructor with "lib" produces a wrapper whose toString gives "/apps/deploy/lib" and whose getName gives "lib". Its unwrapClass() is the very Class object the parent holds. Today the same result needs new Path("/apps/deploy" + "/lib"), and there is no getName at all, so a caller wanting "lib" would have to split toString output itself. Calling getParent on the child still yields a wrapper that prints "/apps/deploy" and carries the same rawClass as before.

Edge cases: a null parent causes a NullPointerException at parent.unwrapClass(), which is inside the try but not in its catch list. That is an ordinary misuse of a constructor, and I leave it as it is. An empty child string is probably rejected by Hadoop with IllegalArgumentException. Through newInstance that arrives as InvocationTargetException and becomes ReflectionException, just as a rejected string does in the String constructor. If a wrapper was built through the (Class, Object) constructor with some class that lacks the (self, String) constructor, the result is NoSuchMethodException, which also becomes ReflectionException.

Callers that exist today keep compiling and behave the same. Configuration only uses the String constructor, unwrapClass and unwrap. FileSystem only unwraps, and the deployer's getParent and toString calls return what they return now. Switching the deployer to the child constructor is a separate step. A test should pin down that the child's unwrapClass() is identical to the parent's, that toString and getName give "/apps/deploy/lib" and "lib" for the example, that an empty child raises ReflectionException, and that getParent and toString behave as before after the shared helper is in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Hadoop Path created through reflection, so FileSystem can pass its unwrapClass() and
  * unwrap() into its own lookups. The String constructor loads the Hadoop Path class from the
- * thread context class loader and calls its public String constructor. getParent and toString
- * forward to the Hadoop methods of the same name. Lookup or invocation failures become
- * ReflectionException.
+ * thread context class loader and calls its public String constructor. The (Path, String)
+ * constructor resolves a child against a parent with the parent's own Hadoop class. getParent,
+ * getName and toString forward to the Hadoop methods of the same name. Lookup or invocation
+ * failures become ReflectionException.
  */
 package org.branobex.maven.hadoop.reflection.hdfs;
 
@@ -34,10 +35,27 @@
             throw new ReflectionException("error to create Path object", e);
         }
     }
+
+    /**
+     * Resolves child against parent, as Hadoop's Path(Path, String) constructor does. The result
+     * is wrapped with the parent's rawClass, so parent and child resolve methods against the same
+     * class. If Hadoop rejects the child, the failure is rethrown as ReflectionException.
+     */
+    public Path(Path parent, String child) {
+        try {
+            rawClass = parent.unwrapClass();
+            Constructor<?> cons = rawClass.getConstructor(rawClass, String.class);
+            raw = cons.newInstance(parent.unwrap(), child);
+        } catch (NoSuchMethodException | SecurityException
+                | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            throw new ReflectionException("error to create Path object", e);
+        }
+    }
     
     /**
-     * getParent uses this constructor. rawClass must declare getParent and toString itself,
-     * because getDeclaredMethod ignores inherited methods.
+     * getParent uses this constructor. rawClass must declare getParent, getName and toString
+     * itself, because getDeclaredMethod ignores inherited methods.
      */
     public Path(Class<?> rawClass, Object raw) {
         this.rawClass = rawClass;
@@ -45,17 +63,18 @@
     }
 
     public Path getParent() {
-        try {
-            Method m = rawClass.getDeclaredMethod("getParent");
-            Object r = m.invoke(raw);
-            // The parent is wrapped with this object's rawClass, so parent and child resolve
-            // methods against the same class. The root has no parent: null, as in Hadoop.
-            return r == null ? null : new Path(rawClass, r);
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException("error in method of Path object", e);
-        }
+        Object r = invoke("getParent");
+        // The parent is wrapped with this object's rawClass, so parent and child resolve
+        // methods against the same class. The root has no parent: null, as in Hadoop.
+        return r == null ? null : new Path(rawClass, r);
+    }
+
+    /**
+     * Returns the last component of the path as Hadoop's getName gives it, for example "lib"
+     * for "/apps/deploy/lib".
+     */
+    public String getName() {
+        return (String)invoke("getName");
     }
     
     /**
@@ -64,9 +83,17 @@
      */
     @Override
     public String toString() {
+        return (String)invoke("toString");
+    }
+
+    /**
+     * Calls the no-argument method name on raw, looked up with getDeclaredMethod on rawClass.
+     * Lookup or invocation failures become ReflectionException.
+     */
+    private Object invoke(String name) {
         try {
-            Method m = rawClass.getDeclaredMethod("toString");
-            return (String)m.invoke(raw);
+            Method m = rawClass.getDeclaredMethod(name);
+            return m.invoke(raw);
         } catch (NoSuchMethodException | SecurityException
                 | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
